A second launch made while the first instance is still starting is lost. It may find no port, or one left by an earlier run, and give up. If it does get through before the bring-to-front callback is set, the request is dropped. The user clicks again and no window appears.

Such a launch should bring the window forward once the first instance is ready: requests that arrive early are honoured with one callback run, off the caller's thread. A launch that cannot get through may keep trying for about a second before reporting failure as today. Failing to listen must still not stop the first instance.

The lock and the port do not become available together. ensureFirstAppInstance takes the lock, then starts a daemon thread, and only that thread creates the ServerSocket and calls writePortToLockFile. The method returns true without waiting for any of it. From the moment the lock is held until the thread has written the port, every other process already knows that it is not the first, but has nothing reliable to connect to.

What the later process finds in that gap depends on history. If the file is new, it is empty, and reading a port from it most likely ends in an end-of-file exception. If an earlier run left its content behind, the read gives the old port, and connecting there is normally refused. Both are IOExceptions, so the present catch closes the file, prints the trace and returns false after a single try. The first instance never learns that anybody asked.

There is a second gap after the port is published. The listener handles COMMAND_BRING_TO_FRONT with bringToFront?.invoke(), and the field is null until setBringToFrontCallback is called. The comment on that method says as much: commands are read and ignored until then. The main program asks for the lock first and sets the callback later, so the whole time it spends building its window probably falls into this gap, which makes it the longer of the two.

Take a lock file that still holds port 50123 from yesterday. The first instance has the lock, but its thread has not run yet. A second launch today reads 50123, gets a refused connection, prints it and returns false. With the new code the first instance empties the file before it binds, so the same launch either meets the old port or an empty file on its first try, waits 100 milliseconds, and then reads the port that is really open, say 50987, and delivers its command.

For the other gap, suppose the command value 1 arrives when no callback is set. Today the safe call on null does nothing and the request is gone. With the new code requestBringToFront sets bringToFrontPending to true, and the later setBringToFrontCallback sees it, clears it and runs the callback once. Three early launches also lead to one run, which is right, because raising a window three times in a row has no more effect than raising it once.

On the first instance's side I bind and write the port on the calling thread, in startListening, and leave only the accept loop to the daemon thread. Binding to loopback on a system-chosen port is quick, and once the socket is bound a connection can wait in its backlog of 10 even if the loop has not begun. When ensureFirstAppInstance returns true, the instance is then already reachable. Keeping the work on the thread and only retrying from the other side would leave the gap as wide as thread scheduling makes it.

Moving that work must not make startup more fragile. Today an exception from creating the socket kills only the daemon thread, and the caller still gets true. On the calling thread the same exception would escape from ensureFirstAppInstance and could stop the application. So startListening catches any Exception, prints it and returns without starting the loop. The instance keeps its lock and runs; it just cannot be signalled, as is the case now.

A small gap remains between taking the lock and writing the port, and it cannot be closed from one side, since the lock has to come first. That is why the later process repeats the whole sequence of reading and connecting. Repeating only the read would not help with an old port, because that reads perfectly well and fails at the connection. Ten attempts with 100 milliseconds between them give 900 milliseconds of waiting, far more than binding a socket should need.

The price is that a permanent failure is reported later. If the first instance could not open its socket, a second launch now waits those 900 milliseconds, plus the attempts themselves, before it prints the last IOException and returns false. I accept that, since the process has nothing else to do. An exception that is not an IOException is not retried and still leaves the method; the finally block now closes the file in that case too. The file stays open during the attempts because each one has to read it again.

For the early request I could make the listener thread wait until a callback exists. That would keep every call on one thread, but later connections would pile up in the backlog, and if no callback were ever set they would eventually find no room. A flag lets the listener carry on. The flag and the callback are two values that must change together, so both are handled under callbackMonitor. Otherwise the listener could see null just before the callback is stored and set the flag just after it was checked.

The callback itself runs outside the monitor, so a slow one does not block setBringToFrontCallback. A waiting request runs on a daemon thread of its own, because the present comment promises that the callback does not run on the caller's thread, and a callback that hands work to the UI thread and waits for it could hang if that changed. The comment needs new wording, as the listener thread is no longer the only place where the callback runs.

A test should send a valid command before any callback is set, then set one and expect exactly one run on another thread, with no further run when a second callback replaces the first. Another should check that the lock file holds a connectable port as soon as ensureFirstAppInstance returns true. The retry needs a second process, or a separately held lock with a port written a little later, since locking the same file twice within one JVM throws instead of returning null.

@@ -31,11 +31,24 @@
 
     private const val COMMAND_BRING_TO_FRONT = 1
 
+    /**
+     * How often, and how many milliseconds apart, a later process tries to reach the first one.
+     */
+    private const val SIGNAL_ATTEMPTS = 10
+    private const val SIGNAL_RETRY_DELAY_MILLIS = 100L
+
     private var lockFile: RandomAccessFile? = null
     private var lock: FileLock? = null
 
     private var serverSocket: ServerSocket? = null
     private var bringToFront: (() -> Unit)? = null
+
+    /**
+     * True when a bring-to-front command came in before there was a callback to run. Like
+     * bringToFront, it is guarded by callbackMonitor.
+     */
+    private var bringToFrontPending = false
+    private val callbackMonitor = Any()
 
     /**
      * Set by close on the shutdown hook thread and read by the listener thread, hence volatile.
@@ -53,27 +66,16 @@
         // If locking failed, we are not the first instance. Let the first instance know we're here.
         if (lock == null) {
             try {
-                val port = readPortFromLockFile(lockFile!!)
+                signalWithRetries(lockFile!!)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            } finally {
                 lockFile?.close()
-                signalExistingInstance(port)
-            } catch (ex: IOException) {
-                lockFile?.close()
-                ex.printStackTrace()
             }
             return false
         }
 
-        thread(isDaemon = true) {
-            // Set up the serverSocket to listen for messages from newly started instances
-            // If someone tries to start another app instance,
-            // this socket will receive a command that makes us bring the window to the front.
-            serverSocket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
-            // Port 0 in the constructor above lets the system pick a free port, which is read back
-            // here; binding to loopback takes only local connections.
-            val port = serverSocket!!.localPort
-            writePortToLockFile(lockFile!!, port)
-            listenToIncomingCommands()
-        }
+        startListening(lockFile!!)
 
         // thread(start = false) builds a thread without starting it, which is the form
         // addShutdownHook takes.
@@ -83,11 +85,38 @@
     }
 
     /**
-     * Until this is called, bring-to-front commands are read and ignored. The callback runs on the
-     * listener thread, not on the caller's thread.
+     * Bring-to-front commands that arrive before this is called are remembered and lead to one run
+     * of the callback. The callback runs on the listener thread, or on a thread of its own for a
+     * remembered command, never on the caller's thread.
      */
     fun setBringToFrontCallback(bringToFront: () -> Unit) {
-        this.bringToFront = bringToFront
+        val wasPending = synchronized(callbackMonitor) {
+            this.bringToFront = bringToFront
+            val pending = bringToFrontPending
+            bringToFrontPending = false
+            pending
+        }
+        if (wasPending) {
+            thread(isDaemon = true) { bringToFront() }
+        }
+    }
+
+    private fun startListening(file: RandomAccessFile) {
+        try {
+            // Drop the port of an earlier run at once, so that no other process connects to it.
+            file.setLength(0)
+            // Port 0 lets the system pick a free port; binding to loopback takes only local
+            // connections. Those made before the listener thread runs wait in the backlog.
+            val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+            serverSocket = server
+            writePortToLockFile(file, server.localPort)
+        } catch (ex: Exception) {
+            // The application can run without being reachable for later instances.
+            ex.printStackTrace()
+            return
+        }
+
+        thread(isDaemon = true) { listenToIncomingCommands() }
     }
 
     private fun writePortToLockFile(file: RandomAccessFile, port: Int) {
@@ -131,7 +160,7 @@
                     val command = input.readInt()
                     when (command) {
                         COMMAND_BRING_TO_FRONT -> {
-                            bringToFront?.invoke()
+                            requestBringToFront()
                         }
                         else -> {
                             System.err.println("Received unknown command via socket: $command")
@@ -148,6 +177,30 @@
         }
     }
 
+    private fun requestBringToFront() {
+        val callback = synchronized(callbackMonitor) {
+            if (bringToFront == null) {
+                bringToFrontPending = true
+            }
+            bringToFront
+        }
+        callback?.invoke()
+    }
+
+    private fun signalWithRetries(file: RandomAccessFile) {
+        // The first instance may hold the lock without having written its port yet. The port is
+        // read anew each time, since the one found first may be left over from an earlier run.
+        for (attempt in 1..SIGNAL_ATTEMPTS) {
+            try {
+                signalExistingInstance(readPortFromLockFile(file))
+                return
+            } catch (ex: IOException) {
+                if (attempt == SIGNAL_ATTEMPTS) throw ex
+                Thread.sleep(SIGNAL_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
     private fun signalExistingInstance(port: Int) {
         // Writes the two ints in the order the listener reads them: protocol version, then
         // command.
